When a server stores an upload, it often answers with a Location header that says where the new resource lives. A callback that receives an UploadAction can read only the request url, the status code and the body text, so that address is lost. Let callers read it from the action through getLocation(), as an absolute URL, or null when a successful response supplies no usable address.

onResponse takes url from response.raw().request.url and content from response.body(). The url value is the address the request went to, not the address of what the upload created. A server that answers 201 with an empty body and a Location header has therefore told the client where the file is, but the action keeps none of it. UploadCallback.onSuccess receives only the UploadAction, so the callback has no Response object to fall back on.

The value belongs on the action, next to the existing fields, with a plain getter like getContent. That leaves the callback signatures alone, and existing implementations keep compiling. I add the getter to UploadAction itself and not to the interface it implements, because the callbacks are already typed with the concrete class and other implementers of the interface would otherwise have to change.

Location may be a relative reference, so handing over the raw header would push the resolving onto every caller. The correct base is the URL of the request that produced the response, and onResponse already has it as an HttpUrl, whose resolve method does the work. Suppose the upload goes to the path /api/files and the server answers 201 with Location: /files/42. Today the action exposes url ending in /api/files, code 201 and the body text, and nothing mentions /files/42. With the new lines, getLocation() returns the full URL with the same scheme and host and the path /files/42. If the header is just 42, it resolves to the path /api/42, because the last segment of the base is replaced.

Only a successful response should fill the field. On a 3xx response that reaches onResponse, Location names a redirect target, which is not an uploaded resource, so the field is null there. A missing header gives null, and so does a value that resolve cannot turn into an http or https URL, since it returns null in that case. I prefer this to returning the raw text, because callers can then rely on every non-null value being absolute. An action can also be submitted again, so submit clears the field first; otherwise a second attempt that ends without any response would still show the address from the first one. The assignment in onResponse sits right after url, before the success check further down, so the value is ready when the callback runs.

A test should pin down an absolute header, a relative header resolved against the request URL, a 2xx response without the header, and a 3xx or 4xx response that carries one and must still give null. It should also submit the same action twice, with a Location on the first attempt and a connection failure on the second, and expect null afterwards. The values of url, code and content should be checked as unchanged in these cases.

@@ -23,7 +23,10 @@
     private var url: String? = null
     private var code = 0
     private var content: String? = null
+    private var location: String? = null
     override fun submit(): UploadAction {
+        // A repeated submit must not show the address that an earlier upload produced.
+        location = null
         // The call is built even when there is no network, so in that case it exists but
         // isExecuted stays false.
         call = builder.api().upload(
@@ -65,6 +68,16 @@
         return code
     }
 
+    /**
+     * Absolute address of the uploaded resource, taken from the Location header of a successful
+     * response. A relative header value is resolved against the request url. Null before a
+     * response arrives, when the upload was not successful, and when the header is missing or
+     * does not give an http or https url.
+     */
+    fun getLocation(): String? {
+        return location
+    }
+
     override fun getContent(): String? {
         return content
     }
@@ -80,6 +93,15 @@
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         //记录返回的url
         url = response.raw().request.url.toString()
+        //记录上传后资源的地址，相对地址按请求的url解析
+        location = if (response.isSuccessful) {
+            response.raw().header("Location")?.let { link ->
+                response.raw().request.url.resolve(link)?.toString()
+            }
+        } else {
+            //重定向等响应的Location不是上传后的资源
+            null
+        }
         //记录返回的内容
         content = response.body()?.string()
         //记录返回状态码
